On the home screen's entry list, a single Back press closes the home screen at once. This is easy to do by accident, for example right after leaving a fragment. Leaving should take a second Back press within a short time, and the first press should tell the user so. Back from an open fragment should keep returning to the entries.

Right now onBackPressed checks the static isHomeFragment flag. When the flag is true, which means the entries are showing, it calls super.onBackPressed right away and the activity finishes. When the flag is false, it calls showHome. The home screen is started from MainActivity and from notification intents, so it is probably often the only screen left. One stray Back on the entries is then enough to drop the user out of the app. This is most likely just after a Back that closed a fragment, because the next press lands on the entries.

I want a double-press to exit, and it belongs in onBackPressed itself. The flag already tells me whether the entries are showing, so the fragment path can stay exactly as it is. I only gate the isHomeFragment branch. The time of the last Back on the entries goes in a private instance field that starts at 0. A press that comes 2000 ms or more after the previous one only stores the new time and shows a short Toast. A press that comes within 2000 ms passes through to super.onBackPressed. An instance field is enough here. If the activity is recreated, the window starts fresh, and that is harmless. A dialog would be heavier than the problem needs. The flag's public contract stays untouched, because the fragments only ever set it to false. The only other thing needed is the Toast import.

Here are two examples. First, the user is on the entries and presses Back once. Today the activity finishes. With the change, now minus 0 is far above 2000, so the Toast appears and the activity stays. A second press 800 ms later gives 800, which is less than 2000, so the activity finishes. Second, a fragment is showing and the user presses Back. Both today and with the change, showHome runs, the entries become visible again, and the timestamp is not touched. A test should set isHomeFragment to true and press Back once, then assert that the activity is not finishing. It should then press Back again right away and assert that the activity is finishing. The existing fragment-path checks, where Back restores VISIBLE entries, should still pass unchanged.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -164,10 +165,23 @@
         isHomeFragment = true;
     }
 
+    /** When Back was last pressed on the entries; 0 until the first press. */
+    private long lastHomeBackPress;
+
+    /**
+     * On the entries, the first Back only warns; a second Back within two seconds leaves the
+     * activity. With a fragment shown, Back returns to the entries as before.
+     */
     @Override
     public void onBackPressed() {
         if (isHomeFragment) {
-            super.onBackPressed();
+            long now = System.currentTimeMillis();
+            if (now - lastHomeBackPress < 2000) {
+                super.onBackPressed();
+            } else {
+                lastHomeBackPress = now;
+                Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+            }
         } else {
             showHome();
         }
